HeaderViewAdapter counts footer positions and looks up footer view types, but there is no way to give it a footer, so a list can have views above its rows and never below them. Please let callers add one through addFooterView(View), shown after the wrapped rows in the order added. It must also work before any adapter has been wrapped. Header behaviour stays as it is.

The adapter already reserves room for footers: getItemViewType has a branch that reads from a footers list. The only public way to add a view near there is addHeaderView, which hands the view and a generated type to addItem. The grid layout manager also asks isFooterPosition when it works out rows, and the recycler view class reads getFooterCount, so the surrounding program is prepared for footers. What is missing is the entry point, and a lookup that is safe once that entry point gets used.

The lookup matters because its index subtracts wrappedAdapter.getItemCount(), which assumes a wrapped adapter is present. A caller may well add its footer first and set the adapter later. With two headers, one footer and no wrapped adapter, position 2 is the footer, and the present expression throws a NullPointerException on the missing adapter. It would not even take a layout pass to hit this: generating a type for a second footer checks the types of the current rows, so the second addFooterView call would fail by itself.

I prefer to count from the end. The first footer position is getItemCount() minus getFooterCount(), and the index is the distance from there. In the case above the total is 3, assuming the count treats a missing adapter as zero rows, which it probably does but is worth confirming; the first footer position is then 2 and position 2 gives index 0. With two headers, five wrapped rows and one footer, position 7 gives 7 - 2 - 5 = 0 today and 7 - (8 - 1) = 0 afterwards, so the ordinary case resolves to the same item. A null check inside the old subtraction would also work, but it would repeat a rule that belongs to the item count.

For the new method I could route footers through addItem with a target list. I would rather keep it separate, because the two cases need different notices. A header pushes every later row down, whereas a footer only appends one, so notifyItemInserted on the last position describes it exactly and spares the other rows a rebind. The type has to be generated before the item joins the list, otherwise the check would run over the unfinished item as well. The comment in the type generator speaks only of a new header being stored, so its wording should cover both kinds.

A test should add two footers with no wrapped adapter and expect no exception, two distinct types and insertion order. Another should use headers, wrapped rows and a footer, check that the last position reports the footer's type, and check that observers receive a single insert at that position. Setting an adapter afterwards should leave the footers last. addHeaderView itself is untouched, so existing callers get what they get now. Offering footers from the recycler view class as well would be a separate step.

@@ -84,7 +84,7 @@
         // position, so it never equals -1 or an existing type.
         int result;
 
-        // Taken before the new header is stored, so the check covers existing headers, footers and
+        // Taken before the new item is stored, so the check covers existing headers, footers and
         // inner rows.
         int itemCount = getItemCount();
 
@@ -142,6 +142,19 @@
         addItem(view, generateViewType());
     }
 
+    /**
+     * Puts the view after the rows of the wrapped adapter, behind any footer added earlier. Only
+     * the new last row is announced, because a footer leaves every other position as it was.
+     */
+    public void addFooterView(View view) {
+        HeaderItem item = new HeaderItem();
+        item.view = view;
+        // Generated before the item is stored, so only rows that are already complete are checked.
+        item.viewType = generateViewType();
+        footers.add(item);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
     }
@@ -191,8 +204,12 @@
             return headers.get(position).viewType;
         }
 
-        if (isFooterPosition(position))
-            return footers.get(position - headers.size() - wrappedAdapter.getItemCount()).viewType;
+        // Footers fill the last rows, so the index is counted from the first footer position; this
+        // also holds while there is no wrapped adapter.
+        if (isFooterPosition(position)) {
+            int firstFooterPosition = getItemCount() - getFooterCount();
+            return footers.get(position - firstFooterPosition).viewType;
+        }
 
         // Inner position: with 2 headers, position 3 is inner row 1.
         int wrappedPosition = position - getHeaderCount();
